In the karaoke options sheet, an item whose favourite state is unknown (null isFav) gets contradictory treatment. It shows the not-favourited icon, but tapping that icon asks the server to remove the favourite. When the call succeeds, the item is marked as favourited, the opposite of what was requested. The stored state is also worked out afresh when the answer arrives, so a repeated answer undoes the first.

An unknown state should count as not favourited everywhere, so the tap adds the favourite. After success, the item, icon and listener should all reflect the state that was requested. Items with a known state should request what they do today.

The favourite icon makes three separate decisions about the same nullable field, and they don't agree. When the header is filled, datum.isFav ?: false picks the drawable, so null shows ic_player_favourite. In the click listener the fallback is datum.isFav ?: true, so null counts as already favourited and the request carries false. In onActionComplete the fallback is false again, so the flip turns null into true.

Take a datum with isFav null and karaokeId 12. Under the present lines the user sees the empty icon and taps it to add a favourite. FavouriteManager is built with 12 and !true, which is false, so the server is asked to remove a favourite that the sheet says is not there. On success onActionComplete computes !(null ?: false), stores true and sets ic_favorite_check. The listener then gets a datum claiming the item is a favourite, with a favCount that belongs to a removal. Under the new lines the same datum shows the same empty icon, the request carries true, and success stores true.

The smallest repair would be to change ?: true to ?: false in the listener. That does cure the null case, since the request and the later flip would then start from the same value. I don't want to stop there, because three hand-written fallbacks are how the mismatch arose, and because onActionComplete would still guess what had been asked instead of knowing it. So I put the null rule in one private function, isFavourited, and both the icon and the tap go through it.

The guess matters because the answer is asynchronous and the datum is shared. The class comment says a caller holding the same object sees the new values, so that caller can equally well change isFav while the call is running. A flip at completion time uses whatever is in the field at that moment, not what it held when the request was sent.

Two taps before the first answer show it more simply. The loading dialog probably blocks this in normal use, though I would have to check whether it can be cancelled. Start with isFav false: both taps send true, because nothing writes to the datum before completion. Under the present lines the first answer flips the field to true and the second flips it back to false, although both requests asked for true. Under the new lines each answer stores true, so the second changes nothing about the favourite state. The listener is still called once per answer, as now.

To get there I keep the requested value in a private field, requestedFav, set in the click listener before FavouriteManager is constructed. That order is deliberate: if the helper ever called back straight from its constructor, the field would already hold the right value. I use a plain Boolean starting at false, not a nullable one, because onActionComplete only has meaning after a tap has set it, and a nullable field would need yet another fallback, which is exactly what I am trying to get rid of.

I did consider taking the new state from the response. The callback receives only the mode and extra, and extra is already cast to Int as the new favCount, so it carries no favourite flag. Deriving the state from the count would be wrong, since the count covers everybody's favourites. Remembering the request is the best information this dialog has. The count handling stays as it is, including the cast.

The drawable choice is written out twice today, once as an expression and once as an if with two calls. Both become showFavouriteIcon, which reads the datum through isFavourited. In onActionComplete it has to run after datum.isFav is assigned, and it still comes before dismiss and before the listener gets favouriteUpdatedAction. The comments need care too: the one in the click listener states that null counts as favourited, and the one on onActionComplete says isFav is flipped locally. Both become false, so I rewrite them, and I add the null rule to the class comment.

For known states the request is unchanged. With isFav true the tap sends false and success stores false; with isFav false it sends true and stores true. A missing karaokeId still goes out as -1. The karaoke list adapter and the playlist detail fragment both act as the listener themselves and pass in the datum, and neither the constructor nor the listener interface changes, so they keep compiling. What they can notice is that an item with null isFav now really becomes a favourite on the server.

A test should pin the null case first: the not-favourited icon, a request carrying true, and isFav true with the returned count after success. Next come true and false, each checked for the value sent and the value stored. Finally, calling onActionComplete twice after one tap should leave isFav at the requested value, and changing datum.isFav between the tap and the answer should not alter what ends up stored.

@@ -34,6 +34,8 @@
 /**
  * hideQueueOptions removes the play-next and add-to-queue rows. The datum is changed in place
  * after a favourite toggle, so a caller holding the same object sees the new isFav and favCount.
+ * A null isFav counts as not favourited, and a successful toggle stores the state that was
+ * requested.
  */
 internal class KaraokeOptionsDialog(private val activity: Activity, private val datum: HomeModel.Datum, private val callback: OnPopupActionListener, private val hideQueueOptions: Boolean = false) : Dialog(activity), View.OnClickListener, ActionCallback {
     private var albumArt: ImageView? = null
@@ -53,6 +55,10 @@
     private val loadingDialog = LoadingDialog(activity)
     private val shareHelper = DeepLinkHandler(activity)
 
+    // The state asked for by the latest tap on the favourite icon. It is kept until the answer
+    // arrives, because the datum is shared and may change in the meantime.
+    private var requestedFav = false
+
     /**
      * Receives the action key together with the same datum instance this dialog was built with.
      */
@@ -99,6 +105,20 @@
         val visibility = if (hideQueueOptions) View.GONE else View.VISIBLE
         playNextLayout?.visibility = visibility
         addToQueueLayout?.visibility = visibility
+    }
+
+    /**
+     * A null isFav counts as not favourited, both for the icon and for the state a tap asks for.
+     */
+    private fun isFavourited(): Boolean = datum.isFav ?: false
+
+    private fun showFavouriteIcon() {
+        favIcon?.setImageResource(
+                if (isFavourited())
+                    R.drawable.ic_favorite_check
+                else
+                    R.drawable.ic_player_favourite
+        )
     }
 
     private fun setupViews() {
@@ -181,22 +201,16 @@
         artistView?.setText(datum.artist)
         titleView?.setText(datum.name)
 
-        // A null isFav is shown as not favourited.
-        favIcon?.setImageResource(
-                if (datum.isFav ?: false)
-                    R.drawable.ic_favorite_check
-                else
-                    R.drawable.ic_player_favourite
-        )
+        showFavouriteIcon()
 
         favIcon?.setOnClickListener() {
-            // The request asks for the opposite of the current state, and a null isFav counts as
-            // favourited here. A missing karaokeId is sent as -1. This dialog is the callback, so
-            // the result comes back through onActionComplete or onActionFailed.
-            val isFav = datum.isFav ?: true
+            // The request asks for the opposite of the state the icon shows, and that state is
+            // remembered for onActionComplete. A missing karaokeId is sent as -1. This dialog is
+            // the callback, so the result comes back through onActionComplete or onActionFailed.
+            requestedFav = !isFavourited()
             loadingDialog?.show()
             FavouriteManager(context, Constants.FavouriteMode.Karaoke, datum.karaokeId
-                    ?: -1, !isFav, this)
+                    ?: -1, requestedFav, this)
         }
         // Only a positive count is shown: null or 0 leaves the label empty, while 12 shows "12".
         val likes = if ((datum.favCount ?: 0) > 0) datum.favCount.toString() else ""
@@ -205,21 +219,16 @@
     }
 
     /**
-     * Flips isFav locally instead of reading it from the response, and takes extra as the new
-     * favCount, so extra must be an Int. The icon is updated and the dialog dismissed before the
-     * listener gets favouriteUpdatedAction.
+     * Stores the requested state as isFav, so a repeated answer does not undo the first, and takes
+     * extra as the new favCount, so extra must be an Int. The icon is updated and the dialog
+     * dismissed before the listener gets favouriteUpdatedAction.
      */
     override fun onActionComplete(mode: Constants.FavouriteMode, extra: Any) {
         loadingDialog.hide()
-        val newFav = !(datum.isFav ?: false)
-        datum.isFav = newFav
+        datum.isFav = requestedFav
         datum.favCount = extra as Int
 
-        if (datum.isFav ?: false) {
-            favIcon?.setImageResource(R.drawable.ic_favorite_check)
-        } else {
-            favIcon?.setImageResource(R.drawable.ic_player_favourite)
-        }
+        showFavouriteIcon()
         this.dismiss()
 
         callback.onAction(AppConstants.IntentKeys.favouriteUpdatedAction(), datum)
